The main-screen tests only cover one path: home, then circle, then me, then the home event fired from the me tab. Nobody checks that going back to a tab already visited brings it forward again, that the home event also works from the circle tab, or that it does no harm when home is already showing. The banner side only covers a backend that returns a banner. An empty list is a normal answer, and nothing guards against a blank dialog popping up for it. The tests should cover these paths so that regressions in tab switching or banner handling show up.

The test class has two cases today. The first starts on home (currentTab 0), clicks the circle tab (2), then the me tab (3), and posts IntValue(1) on the default EventBus to come back to 0. The second queues one banner for the queryContent call and polls until ShadowDialog reports a BannerDialog. Both are happy paths, and each walks a single route through the behaviour.

Tab switching is a show/hide over three fragments plus a selected flag on the tab views. Its typical failures are not on the first visit to a tab. They come on a return visit, when a fragment that was hidden earlier has to be shown again and another one hidden. The current test never clicks back to a tab it has already left. So a bug where the circle fragment stays hidden after home → circle → me → circle would pass. I want a case that makes exactly that round trip. It should assert currentTab is 2, that circleFragment is visible while meFragment and mainFragment are not, and that tab_circle is selected while tab_me is not. It should also click circle once more while it is already current and check that nothing changes, because a redundant click is a classic spot for a toggle bug.

The home event is only checked from index 3. The event handler probably compares the current tab against home, or just switches to home. Either way the two cases worth pinning are the one where the current tab is the neighbouring circle tab and the one where home is already current. For the first, IntValue(1) posted on the circle tab should give currentTab 0 with mainFragment visible and circleFragment hidden. For the second, posting while on home should leave currentTab at 0 and mainFragment visible, not hide it or push it to some other index. I keep the payload at IntValue(1), the value the existing test already uses, so I don't have to guess at other event values.

On the banner side, the polling loop sits inline in homeBannerFromTheBackendIsShown, with its own deadline and comment. A second banner case needs the same wait, so I pull it into a private static helper. It takes a timeout in milliseconds, sleeps 50 ms per round and idles the main looper each round, just as today. It returns whether the latest dialog is a BannerDialog. The existing case then asserts the helper's result for a 10000 ms timeout, which is the same condition the loop and the assertion after it check now. After that it still casts the latest dialog, checks the id is "b1" and checks isShowing. No check is dropped or loosened. The explanatory comment about the off-main-thread answer moves to the helper's doc, where it stays true.

The new banner case answers queryContent with "[]", builds the activity, and asserts the helper returns false. A negative wait can only prove absence within the wait. Ten seconds of sleeping on every run would be costly, so I use 2000 ms. That is enough for the off-thread answer to come back and be handled. A late dialog would be a timing fluke rather than the behaviour being tested. After the wait I also assert directly that the latest dialog is not a BannerDialog, so the failure message points at the dialog rather than at the helper.

Under the present file, take home → circle → me → circle, or an empty banner list. Nothing asserts anything, so a circleFragment that stays hidden, or a BannerDialog shown with no banner, goes unnoticed. Under the new cases, the round trip fails unless currentTab is 2 and circleFragment.isVisible() is true. The empty list fails if ShadowDialog.getLatestDialog() ever turns into a BannerDialog within the two seconds.

I deliberately avoid any tab id other than tab_circle and tab_me, since those are the only ids this class already touches. The home tab gets reached through the event rather than a click on a view I would have to assume exists. Likewise, every call in the new cases — Robolectric.buildActivity, ShadowLooper.idleMainLooper, performClick, isSelected, EventBus.getDefault().post, answer, ShadowDialog.getLatestDialog — is already used here in the same way, so no imports change.

Robolectric resets its shadow state between tests, so a BannerDialog from the positive case should not leak into the empty-list case. The answer(...) stub from ScreensTestBase is probably reset per test as well. Because the empty case sets its own answer before building the activity, it does not depend on that either way. The helper throws InterruptedException, and both banner tests already declare throws Exception, so that fits.

Finally, the header comment describes what the class checks. It currently says the event returns home and that a banner ends in a showing dialog. I extend it to say that tabs can be revisited, that the event works from any tab, and that an empty banner list shows no BannerDialog, so the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab host and the home banner. Tab clicks swap which fragment is visible and
- * update currentTab, and an IntValue event on the default EventBus sends it back to the home tab.
- * A banner list answered by the backend ends in a BannerDialog that is showing.
+ * update currentTab, also when going back to a tab visited before, and an IntValue event on the
+ * default EventBus sends it back to the home tab from any tab. A banner list answered by the
+ * backend ends in a BannerDialog that is showing, and an empty list shows no BannerDialog.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -54,22 +55,81 @@
     }
 
     @Test
+    public void switchingBackToAVisitedTabShowsItAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.tab_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tab_me).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tab_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.currentTab);
+        assertTrue(activity.circleFragment.isVisible());
+        assertFalse(activity.meFragment.isVisible());
+        assertFalse(activity.mainFragment.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_circle).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+
+        // Clicking the tab that is already current keeps it current and visible.
+        activity.findViewById(R.id.tab_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.currentTab);
+        assertTrue(activity.circleFragment.isVisible());
+    }
+
+    @Test
+    public void theEventReturnsHomeFromCircleAndKeepsHomeWhenAlreadyThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Already on home: the event leaves the home tab in place.
+        EventBus.getDefault().post(new IntValue(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.currentTab);
+        assertTrue(activity.mainFragment.isVisible());
+
+        activity.findViewById(R.id.tab_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new IntValue(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.currentTab);
+        assertTrue(activity.mainFragment.isVisible());
+        assertFalse(activity.circleFragment.isVisible());
+    }
+
+    @Test
     public void homeBannerFromTheBackendIsShown() throws Exception {
         // One banner with id b1 and an empty image URL, whose id the test reads back from the
         // dialog.
         answer("gaia.game.platform.exhibition.queryContent", "[{\"id\":\"b1\",\"showRule\":1,\"linkType\":1,\"imageUrl\":\"\"}]");
         Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s, idling the main looper each time, because the banner
-        // arrives after a call answered off the main thread. The assertion after the loop catches
-        // a timeout.
+        assertTrue(waitForBannerDialog(10000));
+        BannerDialog dialog = (BannerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("b1", dialog.getBanner().getId());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyBannerListShowsNoDialog() throws Exception {
+        answer("gaia.game.platform.exhibition.queryContent", "[]");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(waitForBannerDialog(2000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BannerDialog);
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis, idling the main looper each time, because the
+     * banner arrives after a call answered off the main thread. Returns whether the latest dialog
+     * is a BannerDialog by then.
+     */
+    private static boolean waitForBannerDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!(ShadowDialog.getLatestDialog() instanceof BannerDialog) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BannerDialog);
-        BannerDialog dialog = (BannerDialog) ShadowDialog.getLatestDialog();
-        assertEquals("b1", dialog.getBanner().getId());
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog() instanceof BannerDialog;
     }
 }
